The deposit check in checkStatus2 only reads the cached trade status. A worker whose deposit payment is still being confirmed ("PROCESSING") passes the gate. A worker who has just paid stays blocked on a stale "NOTPAY" until something else refreshes the cache. When the deposit is what blocks, the gate should bring the cached status up to date, and it should hold back a payment that is still in progress.

checkStatus2 reads auditResult, auditMemo and tradeStatus from SharedPreferences and blocks on the first matching state. For the deposit it only knows "NOTPAY": it shows showPayDeposit2 and returns false. Every other status falls through to isPass = true, including "PROCESSING". updateStatus, by contrast, treats "PROCESSING" as unfinished and calls refreshTradeStatus for it. So the two entry points disagree on whether a payment in progress counts as paid.

The cache is also the second cause. Only refreshTradeStatus, or the profile refresh, writes "tradeStatus", and checkStatus2 never calls either. A worker who pays and comes back stays blocked until updateStatus happens to run again. The fix that follows from the code itself is to let checkStatus2 use the refreshTradeStatus it already shares with updateStatus. I prefer that to adding another request path. It keeps the existing in-flight guard on refreshTradeStatusIsRun, so repeated taps on a blocked action send at most one getDepositStatus request at a time. It also means a server login-timeout still goes through messageOperation as before.

Two examples. With auditResult 1 and tradeStatus "PROCESSING", the current lines return true and show no dialog. The new lines show a plain showEmpty notice that the deposit is being confirmed, start a refresh and return false. With auditResult 1 and a stale "NOTPAY", the call still shows the deposit dialog and returns false, but it now also starts a refresh. The next call then sees whatever status the server reported. The refresh is asynchronous, so the current call's answer never changes because of it. A null result leaves the cache as it was.

The comment inside checkStatus2 claims that no refreshes are involved, so it has to be corrected. The class header describes checkStatus2 as a pure gate, so it needs a mention of the refresh too. A test should pin down that a cached "PROCESSING" now yields false. It should also pin down that a blocked deposit call sets refreshTradeStatusIsRun until a callback clears it. The existing tests already reset that flag and read it.

@@ -3,7 +3,9 @@
  * "auditResult", "tradeStatus" and "auditMemo". updateStatus picks a dialog and may start a
  * background refresh of the profile or the deposit status; those refreshes overwrite the cached
  * values that later calls read. checkStatus2 is a gate that returns true only when no blocking
- * state is cached. Static flags shared by all callers keep the one-time dialogs from repeating and
+ * state is cached; when the deposit is what blocks, it also starts a deposit status refresh so
+ * the next check sees the server's state. Static flags shared by all callers keep the one-time
+ * dialogs from repeating and
  * stop each refresh from running twice at once. The class also handles server message codes,
  * including forced logout, and registers the JPush alias from the cached worker id.
  */
@@ -90,9 +92,11 @@
      */
     public static boolean checkStatus2(Activity activity) {
         // The checks run in order. For example, auditResult 1 with tradeStatus "NOTPAY" shows the
-        // deposit dialog and returns false. auditResult 1 with any other status, even a missing
-        // one, returns true, and so does any result other than -1, 0 or 2. Unlike updateStatus, no
-        // flags or refreshes are involved, and a dialog appears on every blocked call.
+        // deposit dialog and returns false, and "PROCESSING" shows a waiting notice and returns
+        // false. Both also start refreshTradeStatus so the cached status is updated for the next
+        // call. auditResult 1 with any other status, even a missing one, returns true, and so does
+        // any result other than -1, 0 or 2. Unlike updateStatus, no one-time flags are involved,
+        // and a dialog appears on every blocked call.
         boolean isPass = false;
         Integer auditResult = SharedPreferencedUtils.getInteger(activity, "auditResult", -1);
         String auditMemo = SharedPreferencedUtils.getString(activity, "auditMemo");
@@ -104,7 +108,11 @@
         } else if (auditResult == 2) {
             showEmpty(activity, "您提交的资料未通过审核，请重新完善信息。驳回原因:" + auditMemo);
         } else if ("NOTPAY".equals(tradeStatus)) {
+            refreshTradeStatus(activity);
             showPayDeposit2(activity);
+        } else if ("PROCESSING".equals(tradeStatus)) {
+            refreshTradeStatus(activity);
+            showEmpty(activity, "您的质保金正在确认中，请稍后再试!");
         } else {
             isPass = true;
         }
